The personal-price carousel can run past the point where it should ask for more products and never ask. The check only succeeds if the last visible item is exactly on the trigger position when a scroll callback arrives, so a fast fling that steps over it is ignored. A trigger already recorded as handled also stays silenced after the product list is replaced.

Any user scroll that passes the trigger, in either direction, should request more products. Replacing an already loaded list should make its trigger live again. Programmatic jumps must not count as passing it, and the listener must keep receiving the same anchor value.

The scroll listener decides whether to ask for more by taking the last visible adapter position modulo the loaded list size and comparing it with the anchor, which is the list size minus ten. The comparison is strict equality against wherever the list happens to be when the callback runs. That works for a slow drag, where each item becomes the last visible one in turn, but nothing guarantees that a callback arrives for every position.

Take 30 products, so the anchor is logical position 20. If the last visible adapter position goes from 109 to 110, the present lines compute 110 % 30 = 20, find a match and call onScrollLoadMore(20). If one fling step takes it from 108 to 112 instead, they compute 22, compare it with 20 and do nothing. The carousel has passed the trigger and the owner never hears of it. Because positions wrap around, the next chance on the way forward is adapter position 140, a whole lap later.

The cause is that the listener looks at a point when the question is about a path. I need to remember the previous last visible position and ask whether the stretch between it and the current one contains a position that maps to the anchor. That requires a small piece of state, lastVisiblePosition, starting at RecyclerView.NO_POSITION, and one shared check that both the scroll path and the tap path can use.

An alternative is to treat everything from the anchor to the end of the list as a trigger zone, replacing the equality with a greater-or-equal. I prefer not to. Since the list wraps, a short swipe backwards from the first product lands in that zone and asks for a second page at once. It also calls the listener on every scroll callback inside the zone until the owner records the anchor. Checking the path fixes the miss while staying much closer to when owners are called today.

The range test can be plain arithmetic. For a stretch from first to last, the distance from first up to the next position that maps to the anchor is (anchor - first % size + size) % size, and the anchor has been passed when that distance is no more than last - first. For the step from 108 to 112, the stretch is 109 to 112. 109 % 30 is 19, the distance is 1, the stretch allows 3, so onScrollLoadMore(20) fires. Looping over the positions would give the same answer, but its cost would grow with the length of the step for no benefit.

I exclude the previous position from the stretch, because it was already examined by the callback that recorded it. Moving from 110 to 111 should not ask a second time merely for leaving the anchor, and it doesn't: the stretch is just 111, which sits 29 positions short of the next match. When the last visible position has not changed between callbacks, the stretch is that single position, so resting on 110 with small deltas still calls the listener until the anchor is recorded, as it does now. Every scroll position that matches today still matches.

Direction needs care too. Going backwards from 112 to 108, the stretch becomes 108 to 111, its first position maps to 18, the distance is 2 and the request fires. The present equality also works in both directions when it happens to land exactly, so a forward-only check would lose something owners have now.

The bigger risk in remembering a position is that the carousel also moves by code. scrollItemToCenter calls scrollToPosition when the target has no view, and that can leap an arbitrary distance. Measured against a stale position, such a leap could span the entire list and look as if the anchor had been passed. So the remembered position is forgotten just before the jump, and the first callback afterwards has only its own position to examine.

The zero-delta callbacks help here as well. The existing comment notes that RecyclerView sends one after a layout pass, and the listener skips it. I still skip the check for those, but I record the position, because a layout may have moved the list without any scrolling. Recording also has to happen while the user-scrolling flag is false. Otherwise the first touch after a programmatic movement would be measured from somewhere the list left long ago.

The instant branch of scrollItemToCenter moves with scrollBy, which reports a real delta and would otherwise count as a passed stretch. I forget the position there too, so only the landing place is examined, as is the case today. The smooth branch needs nothing: it travels through ordinary scroll callbacks, and moving the carousel smoothly over the anchor is a fair reason to ask for more.

The tap path repeats the same anchor lookup, the same recorded-anchor test and the same call. With the shared check it can pass the tapped position as both ends of the stretch, which reduces to the present equality: with 30 products, a tap on adapter position 50 still maps to 20 and still asks. It keeps its place after the centring call and depends on the listener exactly as before. A negative anchor, which any list shorter than ten gives, can never match now, and the check leaves early for it. That also covers the empty list, so the modulo never sees zero.

The second gap is in the record of handled anchors. setLoadedIndex adds to the set and the anchor depends only on list size, so replacing one 30-product list with another leaves 20 marked as handled and the new list never asks. setProducts is where the replacement happens, so that is where the set should be cleared. I only clear it when products were already loaded, since an owner might record anchors before its first load and those should survive. The supermarket and pet care landing screens both call setLoadedIndex, probably from their load-more callbacks. It still has to be checked that neither replaces a list while a request is in flight, because that could now lead to a second request for the same page.

The public surface stays as it is. onScrollLoadMore still receives the list size minus ten, setLoadedIndex still takes that value, and no method changes its signature. What an owner can notice is additional requests in the two cases that are silently dropped now. The comments on the handled anchors and on setLoadedIndex need to mention replacement, because a recorded anchor no longer stays silent for the life of the view.

A test should drive the scroll listener with a fake layout manager position and 30 products: 108 to 112 and 112 to 108 each give one request with 20, 110 to 111 gives none, and an anchor recorded through setLoadedIndex stays quiet. A programmatic jump from 95 to 115 must give none, while replacing a loaded list of 30 with another 30 after recording 20 must allow the request again. Ten products deserve a case as well, since the anchor is then 0 and must still work, along with nine, where the anchor is -1 and nothing should be asked.

@@ -104,9 +104,16 @@
 
     /**
      * Anchors already handled. Only setLoadedIndex adds to this set, so an anchor fires
-     * onScrollLoadMore each time it is reached until the owner records it.
+     * onScrollLoadMore each time it is reached or passed until the owner records it. Replacing a
+     * loaded list clears the set, because the records belong to the old products.
      */
     private final Set<Integer> loadedAnchor = new HashSet<>();
+    /**
+     * Last visible adapter position at the previous scroll callback, so a scroll step that jumps
+     * over the anchor is still noticed. It is NO_POSITION before the first callback and after a
+     * programmatic jump, when there is no travelled path to examine.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
     /**
      * Logical index restored on first load. It must lie within 0..size-1, or the closest-position
      * search finds no match and returns the midpoint itself.
@@ -184,17 +191,10 @@
                 hideCurrentSelectionBorder();
                 scrollItemToCenter(position, true);
 
-                if (mListener != null) {
-                    // Load more is checked against the tapped cell here, while onScrolled uses the
-                    // last visible one. For example, with 30 products a tap on adapter position 50
-                    // gives logical 20, which equals the anchor 20.
-                    int loadMoreAnchor = getLoadMoreAnchor();
-                    int logicalPosition = position % getDisplayListSize();
-                    if (!loadedAnchor.contains(loadMoreAnchor) && logicalPosition == loadMoreAnchor) {
-                        //load more once the position hits an anchor that has not been loaded yet
-                        mListener.onScrollLoadMore(loadMoreAnchor);
-                    }
-                }
+                // Load more is checked against the tapped cell alone here, while onScrolled uses
+                // the path of the last visible one. For example, with 30 products a tap on adapter
+                // position 50 gives logical 20, which equals the anchor 20.
+                requestMoreIfAnchorPassed(position, position);
             }
         });
         mCarouselView.setAdapter(mCarouselAdapter);
@@ -238,30 +238,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips zero-delta callbacks, such as the one RecyclerView sends after a layout
-                // pass.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager == null) return;
+
+                // Recorded on every callback, including programmatic scrolls and layout passes, so
+                // the next user scroll is measured from where the list really is.
+                int previousLastVisiblePosition = lastVisiblePosition;
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+                // Skips the check for zero-delta callbacks, such as the one RecyclerView sends
+                // after a layout pass.
                 if(isUserScrolling && (dx != 0 || dy != 0)) {
                     LogUtils.d(TAG, "onScroll: dx: " + dx + " | dy: " + dy);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        // Returns before the modulo below when the list is empty, so there is
-                        // never a division by zero here.
-                        if (getDisplayList().isEmpty() || mListener == null) return;
-
-                        // For example, last visible position 110 with 30 products is logical 20,
-                        // which equals the anchor 30 - 10 and fires onScrollLoadMore(20). With
-                        // fewer than 10 products the anchor is negative and never matches.
-                        int logicalLastVisiblePos = linearLayoutManager.findLastVisibleItemPosition() % (getDisplayListSize());
-                        int loadMoreAnchor = getLoadMoreAnchor();
-                        int point = loadMoreAnchor;
-                        if (!loadedAnchor.contains(point)) {
-                            //load more once the last visible position hits an anchor that has not been loaded yet
-                            boolean hitLoadMoreAnchor = logicalLastVisiblePos == point;
-                            if (hitLoadMoreAnchor) {
-                                mListener.onScrollLoadMore(point);
-                            }
-                        }
-                    }
+                    requestMoreIfAnchorPassed(previousLastVisiblePosition, lastVisiblePosition);
                 }
             }
         });
@@ -341,7 +330,7 @@
 
     /**
      * Marks an anchor as handled so neither the scroll check nor the click check requests it
-     * again.
+     * again until the loaded list is replaced.
      */
     public void setLoadedIndex(int index) {
         loadedAnchor.add(index);
@@ -349,6 +338,40 @@
 
     private int getLoadMoreAnchor() {
         return getDisplayListSize() - LOAD_MORE_ANCHOR;
+    }
+
+    /**
+     * Asks the owner for more products when the move between two adapter positions reaches or
+     * passes an anchor that has not been handled yet. The start position is left out, since the
+     * previous check covered it; equal positions, or an unknown start, check the end alone.
+     */
+    private void requestMoreIfAnchorPassed(int fromPosition, int toPosition) {
+        if (mListener == null || toPosition < 0) return;
+
+        // With fewer than 10 products the anchor is negative and nothing is requested, so the
+        // modulo in isLogicalPositionInRange never sees an empty list.
+        int loadMoreAnchor = getLoadMoreAnchor();
+        if (loadMoreAnchor < 0 || loadedAnchor.contains(loadMoreAnchor)) return;
+
+        int first = toPosition;
+        int last = toPosition;
+        if (fromPosition >= 0 && fromPosition < toPosition) {
+            first = fromPosition + 1;
+        } else if (fromPosition > toPosition) {
+            last = fromPosition - 1;
+        }
+
+        if (isLogicalPositionInRange(first, last, loadMoreAnchor, getDisplayListSize())) {
+            mListener.onScrollLoadMore(loadMoreAnchor);
+        }
+    }
+
+    // Tells whether any adapter position in first..last maps to logicalIndex in a list of size N
+    private boolean isLogicalPositionInRange(int first, int last, int logicalIndex, int N) {
+        // For example, 109..112 with logicalIndex 20 and N 30: 109 is logical 19, so the next match
+        // is 1 position on, within the 3 that the range allows.
+        int distanceToNextMatch = (logicalIndex - first % N + N) % N;
+        return distanceToNextMatch <= last - first;
     }
 
     /**
@@ -363,6 +386,8 @@
 
         View target = lm.findViewByPosition(position);
         if (target == null) {
+            // A jump is not a scroll past the items in between, so the old position is forgotten.
+            lastVisiblePosition = RecyclerView.NO_POSITION;
             mCarouselView.scrollToPosition(position);
             mCarouselView.post(() -> scrollItemToCenter(position, smooth));
             return;
@@ -386,6 +411,8 @@
             } else {
                 // The instant path stops one pixel short. triggerSnap then measures the remaining
                 // distance to the snap point and smooth-scrolls it when it is non-zero.
+                // Only the landing position counts for load more, as with a jump.
+                lastVisiblePosition = RecyclerView.NO_POSITION;
                 mCarouselView.scrollBy(dx - 1, 0);
                 triggerSnap();
             }
@@ -504,6 +531,11 @@
      */
     private void setProducts(PersonalPriceVO products) { //land at first time
         this.mPersonalPriceVO = products;
+        // Anchors depend only on the list size, so records of a replaced list would silence the
+        // new one. Records made before the very first load are kept.
+        if (loadedProducts != null && !loadedProducts.isEmpty()) {
+            loadedAnchor.clear();
+        }
         this.loadedProducts = products.getDisplayList();
 
         if (loadedProducts.size() >= 4) {
